When two different handler classes report the same service type, hasAnnotation gives both of them the same answer for an annotation, taken from whichever handler is asked first. A handler that carries a marker annotation can be told it does not, and one without it can be told it does, and the result changes with call order and lasts as long as the process. Each handler class should get the answer that matches its own annotations, whatever was asked before. Repeated questions about the same handler class should still not repeat the reflective check.

hasAnnotation remembers its result in the static annotationCache, and the key is built from self.getServiceType() and the annotation class. The value, however, comes from ObjectUtils.isAnnotationPresent(self, annotationClass), which asks about the handler itself. So the key leaves out one thing the answer depends on, which is the class of the handler. The comment on the map even says that handlers reporting the same service type share one answer, set by whichever is checked first, and that entries are never removed.

Suppose a handler class First carries some marker annotation, a handler class Second does not, and both return the same service type. Today, if First is asked first, true is stored under that service type and annotation, and Second then also gets true. If Second is asked first, false is stored and First gets false for the rest of the process. With the handler class as the key, First gets true and Second gets false in either order.

This matters because a wrong answer here does not stay local. TenantConfigService combines allowsCustomization() with the editable flag, and OrgConfigInheritance loops over getAllTypes(); both probably end up relying on this lookup. A failure that depends on which handler happens to be touched first after startup is also unpleasant to reproduce, since a restart can make it disappear or move to the other handler.

The smallest-looking repair would be to add the handler class as a third part of AnnotationCacheKey. I don't like that route. Besides the supplier, its of method hands only the service type and the annotation type to CacheKey.getOrCreate, which probably uses those two to find an existing key. If so, a third field set in the supplier would be ignored whenever a key for the pair already exists, and the bug would survive under a more convincing surface. Passing different arguments would depend on what getOrCreate accepts, and I would rather not stretch it for this.

Instead I key directly on classes: an outer map from handler class to an inner map from annotation class to Boolean. Class objects already have the right identity as keys, so no custom key type is needed and AnnotationCacheKey has no job left. It is private, so dropping it reaches nobody outside this class. I also leave the service type out of the key altogether. Annotations are declared on classes, so two instances of one class with different service types should agree. That rests on isAnnotationPresent looking only at the class of the object it is given, which its name suggests but which I should confirm.

Concurrency keeps its present shape. Both levels are ConcurrentHashMap and both are filled through computeIfAbsent, so two threads asking about the same class end up with the same inner map, and the reflective check still runs once per handler class and annotation. The inner computation runs after the outer one has returned, so there is no nested update of the same map, which ConcurrentHashMap forbids.

The map now holds references to handler classes, and entries are still never removed. The growth is bounded by the number of handler classes times the number of annotations asked about, which is small. An anonymous or generated subclass gets an entry of its own, which is correct, because its annotations can differ from those of its parent. The signature of hasAnnotation stays as it is, so callers compile unchanged. The comments that describe the lookup as being per service type become false and have to be corrected along with the code.

A test should define two small handler classes that return the same service type, only one of them annotated, and check both answers. It should cover both orders, using a separate pair of classes for each, because the map is static and an earlier question would otherwise decide the outcome. A further check that asking the same class twice gives the same answer pins down the reuse path.

@@ -3,7 +3,7 @@
  * the entity and DAO classes, and two sets of qualified method names: one set governs reads and
  * the other governs writes. canInheritField and canWriteField decide access to those methods from
  * an OrgInheritConfig row and from marker annotations on the handler. hasAnnotation looks up each
- * annotation once per service type and keeps the answer in a static map shared by all handlers.
+ * annotation once per handler class and keeps the answer in a static map shared by all handlers.
  * Handler identity is its runtime class plus its service type name, and several hooks return
  * empty, pass-through or null defaults for subclasses to override.
  */
@@ -35,11 +35,11 @@
 public abstract class BaseEntityHandler<T extends BusinessObject, U extends BaseDao<T>> implements Callback2<T> {
 
     /**
-     * Keyed by service type and annotation class, not by handler class. Two handlers reporting the
-     * same service type therefore share one answer, set by whichever is checked first, and entries
-     * are never removed.
-     */
-    private static final Map<AnnotationCacheKey, Boolean> annotationCache = new ConcurrentHashMap<>();
+     * Keyed by the runtime class of the handler, then by annotation class. The service type is not
+     * part of the key: annotations belong to the class, and different handler classes may report
+     * the same service type. Entries are never removed.
+     */
+    private static final Map<Class<?>, Map<Class<? extends Annotation>, Boolean>> annotationCache = new ConcurrentHashMap<>();
 
     /**
      * These are fixed-size lists from Arrays.asList, and getOrgIdFields and getAuditFields hand
@@ -57,9 +57,12 @@
 
     // Checks if a given handler has a specific annotation (cached for efficiency)
     public static <T extends BusinessObject, U extends BaseDao<T>, A extends Annotation> boolean hasAnnotation(@NotNull BaseEntityHandler<T, U> self, @NotNull Class<A> annotationClass) {
-        // The reflective check runs only on the first request for a key; later calls reuse the
-        // stored Boolean.
-        return annotationCache.computeIfAbsent(AnnotationCacheKey.of(self.getServiceType(), annotationClass), cacheKey -> {
+        // The reflective check runs only on the first request for a handler class and annotation;
+        // later calls reuse the stored Boolean.
+        final Map<Class<? extends Annotation>, Boolean> classAnnotations = annotationCache.computeIfAbsent(self.getClass(), handlerClass -> {
+            return new ConcurrentHashMap<>();
+        });
+        return classAnnotations.computeIfAbsent(annotationClass, annotationType -> {
             return Boolean.valueOf(ObjectUtils.isAnnotationPresent(self, annotationClass));
         });
     }
@@ -274,29 +277,4 @@
     public void saveEntity(@NotNull Long targetOwnerId, TenantInheritedConfigTO config, Connection connection) {
     }
 
-    // Internal unique cache key combining service type and annotation
-    private static class AnnotationCacheKey extends CacheKey {
-
-        private OrgInheritConfigName type;
-
-        private Class<? extends Annotation> annotationType;
-
-        public static AnnotationCacheKey of(@NotNull final OrgInheritConfigName type, @NotNull final Class<? extends Annotation> annotationType) {
-            // The supplier handed to CacheKey.getOrCreate is the only place the two fields are
-            // assigned.
-            return (AnnotationCacheKey) CacheKey.getOrCreate(type, annotationType, () -> {
-                final AnnotationCacheKey key = new AnnotationCacheKey();
-                key.type = type;
-                key.annotationType = annotationType;
-                return key;
-            });
-        }
-
-        @Override
-        protected Object[] getKeyParts() {
-            return new Object[] { type, annotationType };
-        }
-
-    }
-
 }
